The popularity screen tests leave gaps in what they prove. The like count is checked on only one of the day and week pages. Nothing shows that a visit from before the last week is left out, or that what the account itself does to others stays out of its own numbers. The featured photo test has a single photo whose showings are all done, so archiving every photo, or mixing the figures of several, would still pass. Please cover these cases and keep every present check, so that a counting or archiving mistake fails a test.

The statistics test reads the visit count at both ends of the shown texts: the text after the first `visits` row must be "1", and the text after the last one must be "2". For likes it looks only at `texts.lastIndexOf(likes) + 1`. The first like row, which belongs to the day page, is never compared with anything. If that page showed a wrong like count, the test would still pass, so I want the `indexOf(likes)` position checked as well, with the same expected "1".

The second gap is what must not be counted. The visit checks show that the two pages differ, but they say nothing about an upper age limit or about direction. A count that took every visit newer than a day for one page and every visit ever made for the other could give "1" and "2" as well. I want a separate case in which one visit by Boris is current, another is ten days old, and the signed-in account has itself visited and liked Boris. Only the current visit and the like from Boris belong in the account's numbers.

With that data, both pages must show "1" for visits and "1" for likes. If the week limit were missing, the week page would show "2" visits, because the ten-day-old one would join the current one. If the direction were ignored, the account's own visit and its own like would each raise a count to "2". I choose ten days so that the visit is clearly outside a week, and no boundary or clock drift during the run can decide the result.

I prefer a separate test to more rows in the existing one. The existing assertions keep their values, and a failure in the new case points at counting too much. Visits and likes go through the same loop there, with the row name as the assertion message, so a failure says which row is wrong. Because both pages expect "1", this case cannot by itself prove that two pages are shown. The existing "1" against "2" check for visits does that, so it has to stay as it is.

The third gap is in the featured photo test. It stores one photo, features it for 40 showings with `impressionsDone` at 40, and finally asserts that the photo is gone from `state.featuredPhotos`. An implementation that archives everything in that map satisfies the assertion just as well as one that looks at the showings. A photo with showings left has to be there at the same time, and it has to be still featured afterwards.

The ratio has a similar weakness. The test expects 20.0, which is the 40 showings divided by the two times the photo was shown in encounters. With only one photo, a ratio computed from all votes gives the same 20.0. In the new case the ended photo has two votes and the running photo has three, and the running one stands at 10 of 40 showings. A correct ratio for the ended photo is still 40 / 2 = 20.0, whereas pooling the votes gives 40 / 5 = 8.0 and fails.

I could test the running photo alone, but then the test would have to prove that nothing happens, which means choosing how long to wait. With an ended photo beside it, the ratio screen is a definite event to wait for. Once `nextStartedActivity` delivers it, the ended photo must be gone and the running one must remain. This rests on the same order as the existing test, which also reads `state.featuredPhotos` right after the ratio intent arrives.

Two photos in one test would repeat the long `StoredPhoto` line, so I move it into a private `addPhoto` that looks up the signed-in account and stores the photo in its default album. The existing test uses it too and gets the same kind of photo as before. The lookup stays outside `state.tx`, as it is today. The helper must be called after `signIn`, because the account probably does not exist before that, and both callers respect this. I leave the featuring and the votes in the tests themselves, since those numbers are what each test is about.

What remains to be checked is the server side. I infer from the like count and the 20.0 ratio that `BackendServer` counts votes by their target, and matches `photoId` for the ratio, but its code has to confirm it. The same goes for the client listing two featured photos at once, which a list screen probably does. If one of the new cases fails, I would treat it as a finding about that code and not lower the expectation.

@@ -3,6 +3,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,13 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Stores one more photo in the signed-in account's default album. */
+    private fun addPhoto(): StoredPhoto {
+        val state = server.state
+        val me = state.findByLogin("anna@example.org")!!
+        return state.tx { StoredPhoto(state.nextId(), me.id, state.defaultAlbum(me.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
+    }
+
     @Test
     fun showsTheDailyAndWeeklyHits() {
         val component = signIn(server)
@@ -56,7 +64,33 @@
         assertEquals("1", texts[texts.indexOf(visits) + 1])
         assertEquals("2", texts[texts.lastIndexOf(visits) + 1])
         val likes = activity.getString(R.string.statistics_photolike)
+        assertEquals("1", texts[texts.indexOf(likes) + 1])
         assertEquals("1", texts[texts.lastIndexOf(likes) + 1])
+    }
+
+    /** A visit from before the last week counts on neither page, nor do the account's own visit and like. */
+    @Test
+    fun leavesOutOldVisitsAndTheAccountsOwn() {
+        val component = signIn(server)
+        val state = server.state
+        val me = state.findByLogin("anna@example.org")!!
+        val boris = state.createAccount("boris@example.org", "secret12", "Boris", "M", LocalDate.of(1993, 2, 1))
+        state.tx {
+            state.visits.add(Visit(boris.id, me.id))
+            state.visits.add(Visit(boris.id, me.id, System.currentTimeMillis() - 10 * 24 * 3600_000L))
+            state.visits.add(Visit(me.id, boris.id))
+            state.votes.add(Vote(boris.id, me.id, true))
+            state.votes.add(Vote(me.id, boris.id, true))
+        }
+        val activity = Robolectric.buildActivity(PopularityActivity::class.java, component.intentFactoryProvider.get().getPopularityIntent()).setup().get()
+
+        val visits = activity.getString(R.string.statistics_hitlist)
+        waitForText(activity.window.decorView, visits)
+        val texts = shownTexts(activity.window.decorView)
+        for (row in listOf(visits, activity.getString(R.string.statistics_photolike))) {
+            assertEquals(row, "1", texts[texts.indexOf(row) + 1])
+            assertEquals(row, "1", texts[texts.lastIndexOf(row) + 1])
+        }
     }
 
     /**
@@ -70,7 +104,7 @@
         val state = server.state
         val me = state.findByLogin("anna@example.org")!!
         val boris = state.createAccount("boris@example.org", "secret12", "Boris", "M", LocalDate.of(1993, 2, 1))
-        val photo = state.tx { StoredPhoto(state.nextId(), me.id, state.defaultAlbum(me.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
+        val photo = addPhoto()
         state.tx {
             state.featuredPhotos[photo.id] = FeaturedPhoto(photo.id, 40).apply { impressionsDone = 40 }
             // Shown twice in encounters: 40 featured showings are 20 times that.
@@ -85,4 +119,29 @@
         assertEquals(20.0, ratio.getDoubleExtra("feature_ratio", 0.0), 0.0)
         assertFalse(state.tx { photo.id in state.featuredPhotos })
     }
+
+    /** Beside an ended photo, one with showings left stays featured, and its votes stay out of the ended one's ratio. */
+    @Test
+    fun theFeaturedListKeepsAPhotoWithShowingsLeft() {
+        val component = signIn(server)
+        val state = server.state
+        val me = state.findByLogin("anna@example.org")!!
+        val boris = state.createAccount("boris@example.org", "secret12", "Boris", "M", LocalDate.of(1993, 2, 1))
+        val ended = addPhoto()
+        val running = addPhoto()
+        state.tx {
+            state.featuredPhotos[ended.id] = FeaturedPhoto(ended.id, 40).apply { impressionsDone = 40 }
+            state.featuredPhotos[running.id] = FeaturedPhoto(running.id, 40).apply { impressionsDone = 10 }
+            // The ended photo's own two votes give 20; all five together would give 8.
+            repeat(2) { state.votes.add(Vote(boris.id, me.id, true).apply { photoId = ended.id }) }
+            repeat(3) { state.votes.add(Vote(boris.id, me.id, true).apply { photoId = running.id }) }
+        }
+        val activity = Robolectric.buildActivity(PopularityActivity::class.java, component.intentFactoryProvider.get().getPopularityIntent()).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FeaturePhotoListFragment.newInstance()).commitNow()
+
+        val ratio = waitFor("the ratio screen") { shadowOf(activity).nextStartedActivity }
+        assertEquals(20.0, ratio.getDoubleExtra("feature_ratio", 0.0), 0.0)
+        assertFalse(state.tx { ended.id in state.featuredPhotos })
+        assertTrue(state.tx { running.id in state.featuredPhotos })
+    }
 }
